Every time the login screen opens, the account name field is empty, even for someone who logs in with the same account every day. The session data saved after a successful login does not help here, because the stored "userName" is whatever the server returns, not necessarily what the user typed. Users should be able to opt in to having their last account name filled in automatically, so they only need to type the password. Turning the option off should forget the saved name straight away. Existing session keys and the login flow must stay unchanged.

LoginVM exposes two ObservableFields, name and pwd, and a loginCommand. The command rejects empty fields with a toast, sends the login request and, in onNext, writes the session into SPUtils under fixed keys. These are token, ucUserId when present, admin, userName, partyId, userPhone and login_flag. After that it sets the push alias, routes to the main activity and finishes the current one. Nothing in the view model reads SPUtils, so when it is built the name field starts null and the screen shows an empty account box every time.

The obvious shortcut would be to prefill name from the existing "userName" key. I reject that. The value comes from loginBean.getUserName(), which is the server's idea of the user's name and may well be a display name rather than the login account. The main screen and its tabs also read that key, so its meaning must stay as it is. The typed account name needs its own key, and whether to remember it needs a second key. Both are new, so no saved data or server contract depends on them.

The option itself should be an ObservableBoolean field, rememberName, sitting next to name and pwd. The layout can then bind a checkbox to it the same way it binds the other fields. I also add a rememberNameCommand that flips the flag, in the same BindingCommand lambda style as loginCommand. A layout can use either the field or the command. Adding public members leaves the generated binding untouched, because it only reads viewModel.name, viewModel.pwd and viewModel.loginCommand. The constructor signature stays the same, so the dagger module that calls new LoginVM(activity, requestApi) still compiles. The new type needs one import from androidx.databinding, a package the file already uses.

In the constructor, after requestApi is assigned, the view model reads the remember flag with SPUtils.getBoolean and sets rememberName. If the flag is on, it reads the saved account with getString and puts it into name, but only when TextUtils.isEmpty says there is something to show. That way a flag with no stored name leaves the field as it is today. Field initializers run before the constructor body, so rememberName and name already exist at that point.

The command first flips the flag and writes it to SPUtils at once, so the checkbox looks the same on the next visit. When the flag goes off, it also removes the saved account name. That matters for shared devices. A user who unticks the box and then backs out without logging in should not see their account the next time the screen opens. Ticking the box saves nothing by itself, because at that point there is no proven account to remember.

The only place that writes the account name is onNext, where a successful login proves the name is valid. Saving on every keystroke or before the request would store mistyped names from failed attempts. So right after login_flag is stored, the view model saves name.get() when rememberName is true and removes the stored name otherwise, then writes the flag again. Both the empty check in loginCommand and the order of the writes stay as they are. All of this still happens before the routing call, so the existing comment about storing session values before the route remains true. The value put into SPUtils cannot be null here, because loginCommand returned early for an empty name.

Here is an example. Today, a user logs in as "driver01" and later opens the login screen again. name.get() is null, the box is empty, and they type "driver01" again. With the option ticked, the success path stores "driver01" under the new key and true under the flag key. On the next launch, the constructor sets rememberName to true and name to "driver01". Only the password is left to type. If the same user unticks the box, the flag becomes false and the stored name is removed at once. On the next launch, rememberName is false, name stays null, and the screen looks exactly as it does today.

A second case is a user who ticks the box and then fails to log in. onError only runs super.onError and shows the toast, so nothing is stored. On the next launch the flag is still true, but getString returns nothing useful and the name field stays empty. That is the intended result. A user who has never touched the option gets getBoolean's default of false, so for existing installs the behaviour does not change until someone opts in.

Some edge cases need a check. If the stored account exists but the flag was somehow left false, the constructor ignores it, and the next successful login removes it. Passwords are never stored; only the account name is. The ucUserId rule of writing only when non-empty is unrelated and stays as it is.

A test should cover several things. A fresh view model with no stored keys leaves name null and rememberName false. After a successful onNext with rememberName true, the remembered key holds the typed name, and a new view model shows it. Running the command to turn the option off clears that key at once. A failed login writes neither key. Finally, the existing session keys such as token and userName get the same values as before in every case.

@@ -4,12 +4,15 @@
  * in SPUtils under fixed keys, including token and userName, which the main screen and its tabs
  * read later. After that a push alias is set, the app routes to the main activity, and the current
  * activity is finished. A failed request shows the error message as a toast.
+ * When the user opts in through the remember option, the typed account name is kept after a
+ * successful login and filled in again the next time this screen opens.
  */
 package com.obdator.autoziyyc.module.login.vm;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.obdator.autoziyyc.api.HttpParams;
@@ -29,13 +32,45 @@
 public class LoginVM extends BaseViewModel {
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> pwd = new ObservableField<>();
+    /**
+     * Whether the account name typed on this screen is kept for the next visit. Bound to the
+     * remember option; its own state is stored as well so the choice survives restarts.
+     */
+    public ObservableBoolean rememberName = new ObservableBoolean();
+
+    // Keys for the remember option. They are separate from "userName", which holds the name the
+    // server returns and may differ from what the user types to log in.
+    private static final String KEY_REMEMBER_NAME = "remember_name";
+    private static final String KEY_REMEMBERED_NAME = "remembered_name";
 
     private RequestApi requestApi;
 
     public LoginVM(Activity activity, RequestApi requestApi) {
         super(activity);
         this.requestApi = requestApi;
+        // Restore the remember choice and, when it is on, fill in the last account name so only
+        // the password has to be typed.
+        rememberName.set(SPUtils.getInstance().getBoolean(KEY_REMEMBER_NAME));
+        if (rememberName.get()) {
+            String saved = SPUtils.getInstance().getString(KEY_REMEMBERED_NAME);
+            if (!TextUtils.isEmpty(saved)) {
+                name.set(saved);
+            }
+        }
     }
+
+    /**
+     * Flips the remember option. Turning it off forgets the saved account name at once, so it is
+     * not shown again even if the user leaves without logging in; turning it on stores a name
+     * only after the next successful login.
+     */
+    public BindingCommand rememberNameCommand = new BindingCommand<>(() -> {
+        rememberName.set(!rememberName.get());
+        SPUtils.getInstance().put(KEY_REMEMBER_NAME,rememberName.get());
+        if (!rememberName.get()) {
+            SPUtils.getInstance().remove(KEY_REMEMBERED_NAME);
+        }
+    });
 
     /**
      * Runs when the login action fires. Each empty check shows a toast and returns early, so no
@@ -71,6 +106,14 @@
                         // All session values are stored before the route below, so the main screen
                         // finds token and userName when it opens.
                         SPUtils.getInstance().put("login_flag",true);
+                        // Keep the typed account name for the next visit only when the user asked
+                        // for it; otherwise make sure no earlier one is left behind.
+                        if (rememberName.get()) {
+                            SPUtils.getInstance().put(KEY_REMEMBERED_NAME,name.get());
+                        } else {
+                            SPUtils.getInstance().remove(KEY_REMEMBERED_NAME);
+                        }
+                        SPUtils.getInstance().put(KEY_REMEMBER_NAME,rememberName.get());
                         //绑定极光别名，作用推送
                         JpushUtils.setAlias(LoginVM.this.context);
                         //跳转至主页面
